The operator table is trusted blindly. If two rows carry the same code, the later one silently wins. If an operator names a complement that does not name it back, or that takes a different number of operands, the arrays handed to the parser are simply wrong, and negated conditions go wrong far from the cause. A table that contradicts itself should be refused as soon as it is loaded, with a message that names the offending operator and says what is wrong. For a consistent table, the words, operand counts and complements must stay exactly as they are today.

The table class turns its rows into three arrays: the words, the operand counts and the complements. Each of the three methods walks ROWS on its own, casts the columns it needs out of an Object[] and writes to the slot at code minus one. None of them looks at more than one row at a time, so nothing ever asks whether the rows agree with each other.

That matters because the complement column states one fact twice. The class comment defines it as the operator that NOT turns this one into, so a pair such as LIKE and NOT LIKE needs two rows that point at each other. Whoever adds a pair types four codes by hand, and a slip in any of them still compiles and still loads.

Take a row for code 26, LIKE, two operands, complement 27, next to a row for code 27, NOT LIKE, two operands, with complement 0 by oversight. Today complements() first fills every slot with its own code, so comps[25] is 26 and comps[26] is 27. The row loop then sets comps[25] to 27 and skips the second row because its fourth column is 0. The result says that negating LIKE gives NOT LIKE, while negating NOT LIKE leaves it unchanged. With the check in place, loading stops with "Operator 26 (LIKE) has complement 27, whose own complement is 0".

Duplicate codes are just as quiet. The row for CARDINALITY has code 709, one operand and no complement. If somebody adds a second row with code 709, named SET and taking two operands, words() leaves SET in slot 708 and operandCounts() leaves 2 there, and CARDINALITY is gone from both. Under the new code the second row is refused with "Operator 709 (SET) has the code of CARDINALITY".

A code outside the range does fail today, but only as a bare index error: code 0 gives index -1 in words(), with no hint of which row is to blame. A complement outside the range is worse, because it is a value and not an index, so complements() stores it without complaint and the failure waits for whoever uses it. I want both cases to name the operator.

The place for the check is the table class itself, at initialisation. QcpiConstants fills its operand counts and complements from operandCounts() and complements(), and the word array is built from words(), so all three results come through this class. If the rows are read and verified once into a static array, no caller can obtain any of them from a table that has not passed. Checking inside complements() alone would let the words of a faulty table through, depending on which constant is touched first.

Another way is to derive the second half of each pair from the first, so that a one-sided complement cannot be written at all. It is attractive, but it needs two shapes of row and pulls apart the simple one-row-per-code layout, where a code can be found by looking for it. It also does nothing for duplicate codes. Keeping the four columns and verifying them costs less and covers more.

Turning every row into a constructor call would give typed columns too, at the price of rewriting the whole table for no gain in meaning. I prefer to leave the rows as they are and convert each one in a small private class with four typed fields. The casts then sit in one constructor, and the three loops read op.code, op.name and op.operands where they now read numbered columns. The conversion to short for the operand count and the complement stays, so the stored values come out the same.

The rules themselves need some care. A complement of 0 means none and is skipped, as now. Otherwise it must point to a code that has a row, that row must point back, and both must take the same number of operands, since negation replaces the operator and presumably leaves its operands alone. An operator naming itself passes, which is harmless, because the array would hold its own code anyway. The pair check has to run after all rows are read, since a complement may stand later in the table than the operator naming it.

I also refuse a name used by two rows. The words array is probably searched by name for the special function forms, and such a search can only ever find one of two equal names. Rows without a name are exempt: a null word is a legal entry, and several of them say nothing contradictory. That is why the name map is consulted only when the name is not null.

The failure is an IllegalStateException thrown while the static field is set, so a caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but the table is fixed in the source, so it can only be wrong after somebody changes it, and the first start then shows it. It also means that the present rows must satisfy every rule. I expect them to, but loading the class once is the first thing to check before relying on this. The new static field has to come after the rows in the class, because static fields are set in textual order and the reader would otherwise find ROWS still null.

For callers nothing else moves. The three methods keep their names, signatures and visibility, and each still builds a fresh array of OPT_count elements per call. SqlLayer1 takes the length of the word array, and that length does not depend on the rows. Slots for codes without a row keep null, 0 and their own code respectively, because the arrays are allocated and prefilled as before.

A test should load the class and pin the consistent case: slot 708 holds CARDINALITY with one operand and complement 709, and for every code the complement of its complement is the code itself, with equal operand counts. That property is a useful statement about the public arrays even without access to the private reader. The refusals are harder to reach, since the rows are private and fixed; trying a faulty row by hand once for each rule is probably enough, because the messages are built in one place and the rules are short.

@@ -1,4 +1,7 @@
 package oracle.javatools.parser.plsql.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SQL operator codes, as the grammar layers build them (SqlOptdef.opttyp). Operator n is
@@ -16,6 +19,11 @@
   /**
    * The operator table: code, name, operand count, complement (the operator that NOT turns it
    * into; 0 when it has none and stays itself).
+   * <p>
+   * The rows are checked when this class is initialised. Each code lies in 1 .. OPT_count and has
+   * one row, each name stands for one operator, and complements come in pairs: the two rows name
+   * each other and take the same number of operands. A row that breaks this stops the
+   * initialisation with an IllegalStateException naming the operator.
    */
   final class OperatorTable
   {
@@ -109,6 +117,9 @@
       { 709, "CARDINALITY", 1, 0 },
     };
 
+    /** The rows as typed entries, in table order, already checked; must follow ROWS. */
+    private static final Operator[] OPERATORS = readRows();
+
     private OperatorTable()
     {
     }
@@ -116,8 +127,8 @@
     static String[] words()
     {
       String[] words = new String[OPT_count];
-      for (Object[] row : ROWS)
-        words[(Integer)row[0] - 1] = (String)row[1];
+      for (Operator op : OPERATORS)
+        words[op.code - 1] = op.name;
       return words;
     }
 
@@ -125,8 +136,8 @@
     public static short[] operandCounts()
     {
       short[] counts = new short[OPT_count];
-      for (Object[] row : ROWS)
-        counts[(Integer)row[0] - 1] = ((Integer)row[2]).shortValue();
+      for (Operator op : OPERATORS)
+        counts[op.code - 1] = op.operands;
       return counts;
     }
 
@@ -136,10 +147,73 @@
       short[] comps = new short[OPT_count];
       for (int i = 0; i < OPT_count; i++)
         comps[i] = (short)(i + 1);
-      for (Object[] row : ROWS)
-        if ((Integer)row[3] != 0)
-          comps[(Integer)row[0] - 1] = ((Integer)row[3]).shortValue();
+      for (Operator op : OPERATORS)
+        if (op.complement != 0)
+          comps[op.code - 1] = (short)op.complement;
       return comps;
+    }
+
+    /** Turns the rows into typed entries, refusing a table that contradicts itself. */
+    private static Operator[] readRows()
+    {
+      Operator[] operators = new Operator[ROWS.length];
+      Operator[] byCode = new Operator[OPT_count + 1];
+      Map<String, Operator> byName = new HashMap<String, Operator>();
+      for (int i = 0; i < ROWS.length; i++)
+      {
+        Operator op = new Operator(ROWS[i]);
+        if (op.code < 1 || op.code > OPT_count)
+          throw broken(op, "lies outside 1 .. " + OPT_count);
+        if (byCode[op.code] != null)
+          throw broken(op, "has the code of " + byCode[op.code].name);
+        Operator namesake = op.name == null ? null : byName.put(op.name, op);
+        if (namesake != null)
+          throw broken(op, "has the name of operator " + namesake.code);
+        byCode[op.code] = op;
+        operators[i] = op;
+      }
+      // A complement may stand later in the table, so the pairs are checked last.
+      for (Operator op : operators)
+        checkComplement(op, byCode);
+      return operators;
+    }
+
+    /** Checks that the complement of op, if any, has a row that fits op and names it back. */
+    private static void checkComplement(Operator op, Operator[] byCode)
+    {
+      if (op.complement == 0)
+        return;
+      if (op.complement < 1 || op.complement > OPT_count || byCode[op.complement] == null)
+        throw broken(op, "has complement " + op.complement + ", which has no row");
+      Operator other = byCode[op.complement];
+      if (other.complement != op.code)
+        throw broken(op, "has complement " + other.code + ", whose own complement is "
+          + other.complement);
+      if (other.operands != op.operands)
+        throw broken(op, "takes " + op.operands + " operands, but its complement " + other.code
+          + " takes " + other.operands);
+    }
+
+    private static IllegalStateException broken(Operator op, String problem)
+    {
+      return new IllegalStateException("Operator " + op.code + " (" + op.name + ") " + problem);
+    }
+
+    /** One row of the table, with typed columns. */
+    private static final class Operator
+    {
+      final int code;
+      final String name;
+      final short operands;
+      final int complement;
+
+      Operator(Object[] row)
+      {
+        code = (Integer)row[0];
+        name = (String)row[1];
+        operands = ((Integer)row[2]).shortValue();
+        complement = (Integer)row[3];
+      }
     }
   }
 }
